The trailer-page tests cover only one timing case: a room about 40 seconds off, checked through a single 15 s poll of its brief. Nothing checks that a room more than a day off shows its days, or that a room an hour off stays put across several polls without opening the player. The countdown test also keeps its own copy of the room's saved time and restores it itself, although the shared setup and teardown already do that. Please widen the coverage to those cases and make the countdown test rely on the shared fixture.

The class keeps one room, 5002, in the stand-in server's store. Before each test it reads that room's node and remembers its `scheduledTime`. After each test it puts `status` back to 2 and restores the time. The tests then move `scheduledTime` relative to the current clock and open the trailer page through `LiveRoomLauncher`. That means each test is free to reschedule the room.

The first test, `trailerCountsDownAndEntersThePlayerAtItsStart`, does not lean on that fixture. It declares a local `room` and a local `scheduled` that shadow the fields. It reads the same node again, sets the time, and wraps everything in a try/finally that does exactly what the `@After` method does. So the restore runs twice, and the test reads as if the fixture did not exist. Anyone adding a sibling test would likely copy that pattern.

The launch steps are repeated too. The first test launches, takes the next started intent, checks it is `ForeshowPorActivity`, builds the activity and waits for the title. `trailerAnHourAhead` does almost the same, but skips the class check and waits for the anchor's name and picture instead. A third or fourth timing case would mean writing those lines again. The tick loop of one-second `idleFor` calls is also written out twice inside the first test.

The bigger gap is timing coverage. The class comment promises a page that counts down, asks the room's brief every 15 s, stays while the room is upcoming, and moves to the player at the start. The only timing test uses a start 40 seconds away. It idles 16 seconds before checking that the page stays, so that check sees exactly one poll, and of the countdown's fields it checks only that `day` is `GONE` and `hour` reads "00". No test places a room more than a day out, where the day field has to appear. No test runs through several polls while the room is far enough off that the page must neither close nor start another activity.

I want one helper that takes a `Duration`. It sets `scheduledTime` to now plus that amount, launches 5002 the normal way, and asserts the started intent names `ForeshowPorActivity`. It then builds and sets up the activity and waits until the title is filled in. The first test and `trailerAnHourAhead` will both go through it, so the class assertion covers every trailer opened in this file rather than one. `trailerAnHourAhead` keeps its own extra wait for the anchor's name and a real picture in place of the placeholder, because the icon tests need the picture loaded before a tap counts. Its doc comment stays true.

A second small helper, `tick(int seconds)`, wraps the loop of one-second main-looper idles. The countdown work is tied to the clock, and stepping one second at a time, as the existing loops do, lets each tick and each poll fire in order. I keep the per-second stepping and only name it.

I considered putting the restore into the helper, or dropping the `@After` in favour of a try/finally in each test. The fixture already exists and runs even when an assertion fails, so the local copy in the first test is the odd one out. Removing it loses nothing. The `finally` there also reset `status` to 2, and the `@After` does the same, so the room ends every test in the same state as before.

The first test keeps every assertion it has now. It still checks the title "Decorating a two-bedroom flat", the anchor "Anchor Li", that `day` is `GONE` and that `hour` is "00". It still idles 16 seconds and confirms the page is not finishing after the first poll. It still idles 25 more, expects `LivePlayerActivity` with room "5002", `isLive` true and `from` equal to `PLAYER_FROM_UPCOMING`, and expects the trailer to be finishing. Only the setup shrinks.

The first new case is a room two days, five hours and thirty minutes off. Right after opening, the remaining time is a hair under that. The page should show the day field, so its visibility moves from `GONE` to `VISIBLE`, and the hour field should show the five leftover hours. With the existing test showing "00" for a start under an hour away, the hour field is evidently two-digit and zero-padded, so I expect "05". I wait for the day field to become visible before asserting, the same way the other tests wait for the title. That way the check does not race the first fill of the countdown.

I deliberately do not assert the day field's text. Nothing in this file shows whether `R.id.day` is a text view or a layout around one. The only thing the file does with it is read its visibility, and the `text` helper casts to `TextView`, which could fail there. Visibility plus the hour digits pins the behaviour without guessing at the layout.

The second new case is a room an hour off, ticked through 61 seconds. At a 15 s interval that spans the polls at 15, 30, 45 and 60 seconds, so the page asks for the brief four times and is told each time that the room is still upcoming. After that the page must not be finishing, and no activity may have been started. I check the latter with `shadowOf(page).getNextStartedActivity()`, which must be null. The trailer intent itself was already taken by `StartTestSupport.nextStarted()` in the helper, so anything left in the queue would be a wrong move to the player or elsewhere.

After those 61 seconds about 58 minutes 59 seconds remain, so the hour still reads "00", the day field is still `GONE`, and the title is unchanged. Those three checks show the repeated briefs do not blank or corrupt what the page shows.

I also reuse the first test's pattern of calling `idleUntil(page::isFinishing)` before `assertFalse(page.isFinishing())`. That gives any pending finish a chance to land, so the negative check means something. The only new import is `assertNull`. `View`, `Looper`, `Duration`, `shadowOf` and `Robolectric` are already imported.

Finally, the class comment gains a clause saying that a room more than a day off shows its days. That way it describes what the tests now pin down. The comments on the icon tests and on `trailerAnHourAhead` stay accurate, since those tests behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
  * Job 40, a trailer's room page: a room not started yet opens ForeshowPorActivity (/live/fore_show)
  * with its anchor, title and the countdown to its start; while it counts down the page asks the
  * room's brief every 15 s and stays while the room is upcoming, and at its start it goes into the
- * player, which waits for the anchor.
+ * player, which waits for the anchor. A room more than a day off shows its days besides its hours.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi") // a phone's screen, which Glide sizes a picture without a size of its own to, once per run
@@ -70,47 +71,70 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Lets the main looper run for the given seconds, one second at a time, as the countdown's clock does. */
+    private static void tick(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Room 5002's trailer page as LiveRoomLauncher opens it, the room starting {@code until} from now, once its title shows. */
+    private ForeshowPorActivity trailerStartingIn(Duration until) throws InterruptedException {
+        room.put("scheduledTime", System.currentTimeMillis() + until.toMillis());
+        new LiveRoomLauncher(RuntimeEnvironment.getApplication()).launch("5002", PlayerPresenter.PlayerParams.PLAYER_FROM_NORMAL);
+        Intent trailer = StartTestSupport.nextStarted();
+        assertEquals(ForeshowPorActivity.class.getName(), trailer.getComponent().getClassName());
+        ForeshowPorActivity page = Robolectric.buildActivity(ForeshowPorActivity.class, trailer).setup().get();
+        StartTestSupport.idleUntil(() -> !text(page, R.id.title).isEmpty());
+        return page;
+    }
+
     @Test
     public void trailerCountsDownAndEntersThePlayerAtItsStart() throws Exception {
-        ObjectNode room = StandInServer.forTests().getStore().find("liverooms", "id", "5002");
-        long scheduled = room.path("scheduledTime").asLong();
-        room.put("scheduledTime", System.currentTimeMillis() + Duration.ofSeconds(40).toMillis());
-        try {
-            new LiveRoomLauncher(RuntimeEnvironment.getApplication()).launch("5002", PlayerPresenter.PlayerParams.PLAYER_FROM_NORMAL);
-            Intent trailer = StartTestSupport.nextStarted();
-            assertEquals(ForeshowPorActivity.class.getName(), trailer.getComponent().getClassName());
-            ForeshowPorActivity page = Robolectric.buildActivity(ForeshowPorActivity.class, trailer).setup().get();
-            StartTestSupport.idleUntil(() -> !text(page, R.id.title).isEmpty());
-            assertEquals("Decorating a two-bedroom flat", text(page, R.id.title));
-            assertEquals("Anchor Li", text(page, R.id.pusher_name));
-            assertEquals(View.GONE, page.findViewById(R.id.day).getVisibility());
-            assertEquals("00", text(page, R.id.hour));
+        ForeshowPorActivity page = trailerStartingIn(Duration.ofSeconds(40));
+        assertEquals("Decorating a two-bedroom flat", text(page, R.id.title));
+        assertEquals("Anchor Li", text(page, R.id.pusher_name));
+        assertEquals(View.GONE, page.findViewById(R.id.day).getVisibility());
+        assertEquals("00", text(page, R.id.hour));
 
-            for (int second = 0; second < 16; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            StartTestSupport.idleUntil(page::isFinishing);
-            assertFalse(page.isFinishing());
-            for (int second = 0; second < 25; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            Intent player = StartTestSupport.nextStarted();
-            assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
-            PlayerPresenter.PlayerParams params = (PlayerPresenter.PlayerParams) player.getSerializableExtra("player_params");
-            assertEquals("5002", params.roomId);
-            assertTrue(params.isLive);
-            assertEquals(PlayerPresenter.PlayerParams.PLAYER_FROM_UPCOMING, params.from);
-            assertTrue(page.isFinishing());
-        } finally {
-            room.put("status", 2).put("scheduledTime", scheduled);
-        }
+        tick(16);
+        StartTestSupport.idleUntil(page::isFinishing);
+        assertFalse(page.isFinishing());
+        tick(25);
+        Intent player = StartTestSupport.nextStarted();
+        assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
+        PlayerPresenter.PlayerParams params = (PlayerPresenter.PlayerParams) player.getSerializableExtra("player_params");
+        assertEquals("5002", params.roomId);
+        assertTrue(params.isLive);
+        assertEquals(PlayerPresenter.PlayerParams.PLAYER_FROM_UPCOMING, params.from);
+        assertTrue(page.isFinishing());
+    }
+
+    /** A room more than a day off shows its days, and beside them the hours left over. */
+    @Test
+    public void aTrailerMoreThanADayOffShowsItsDays() throws Exception {
+        ForeshowPorActivity page = trailerStartingIn(Duration.ofDays(2).plusHours(5).plusMinutes(30));
+        StartTestSupport.idleUntil(() -> page.findViewById(R.id.day).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.day).getVisibility());
+        assertEquals("05", text(page, R.id.hour));
+    }
+
+    /** While the room stays upcoming the page keeps asking its brief, and neither closes nor opens the player. */
+    @Test
+    public void aTrailerAnHourOffStaysThroughSeveralOfItsChecks() throws Exception {
+        ForeshowPorActivity page = trailerStartingIn(Duration.ofHours(1));
+        tick(61);
+        StartTestSupport.idleUntil(page::isFinishing);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("Decorating a two-bedroom flat", text(page, R.id.title));
+        assertEquals(View.GONE, page.findViewById(R.id.day).getVisibility());
+        assertEquals("00", text(page, R.id.hour));
     }
 
     /** Room 5002's trailer page as LiveRoomLauncher opens it, the room starting an hour on, once its anchor and his picture show. */
     private ForeshowPorActivity trailerAnHourAhead() throws InterruptedException {
-        room.put("scheduledTime", System.currentTimeMillis() + Duration.ofHours(1).toMillis());
-        new LiveRoomLauncher(RuntimeEnvironment.getApplication()).launch("5002", PlayerPresenter.PlayerParams.PLAYER_FROM_NORMAL);
-        ForeshowPorActivity page = Robolectric.buildActivity(ForeshowPorActivity.class, StartTestSupport.nextStarted()).setup().get();
+        ForeshowPorActivity page = trailerStartingIn(Duration.ofHours(1));
         ImageView avatar = page.findViewById(R.id.avatar_img);
         Drawable.ConstantState placeholder = page.getDrawable(R.drawable.icon_user_no_avatar).getConstantState();
         StartTestSupport.idleUntil(() -> !text(page, R.id.pusher_name).isEmpty() && avatar.getDrawable().getConstantState() != placeholder);
